Picking a very large photo or PDF for a message can crash the app instead of showing the "maximum attachment size" alert. The size limit is only applied once the whole file is already in memory, so the files it exists to refuse are the ones that do the damage. An oversized choice from the camera, gallery or document picker should bring up the existing alert without the file first being loaded in full. What counts as too large must not change, nor the names, order and content of accepted attachments. An empty document should still be ignored silently.

All three result callbacks follow the same order: open the stream, call `readBytes()`, close it, and only then compare the sum of the existing attachment sizes plus the new size with `viewModel.maximumBytes`. The comparison is right, but it comes too late. By the time it runs, the app has already paid the full memory cost of the content it is about to refuse.

For a file slightly over the limit this is harmless: the bytes are read, the flag is set, the array becomes garbage. For a file far over it, `readBytes()` has to build one array as large as the file, and on a phone heap that can end in an `OutOfMemoryError`. The error is thrown before `showMaxAttachmentSizeReachedError` can be set, so the user gets a crash in place of the alert, and whatever they have collected so far probably goes with it.

The gallery and document pickers are where this bites, because the user can choose any image or PDF stored on the device or offered by a provider. A camera photo is rarely that large, but its callback has the same order of steps and the same rule, so leaving it alone would only keep two versions of the limit logic alive.

The cure is to let the limit govern the read itself. Before reading, I work out how much room the collected attachments leave, and then read in chunks, giving up as soon as the running count reaches that figure. The result is either the complete content or null, and null has exactly one meaning: too large. That makes the alert branch a plain null check and removes the need for a second size comparison.

I considered asking the provider for a declared size first. That is cheaper when it works, but a provider is free to leave the size out or to report one that does not match the stream, so a bounded read would still be needed behind it. `available()` on the stream is no better, since it only promises an estimate. Java's own `readNBytes` would fit the purpose, but it is missing from older Android versions. A short loop over `read` has none of these problems.

The boundary needs care. The present condition refuses when the total is greater than or equal to the maximum, so an attachment that lands exactly on it is rejected. I keep that by defining the remaining room as the maximum minus the bytes already held, and refusing when the count read is greater than or equal to the remaining room. Algebraically it is the same test with the existing sum moved to the other side.

Take a maximum of 1000 bytes with 600 already attached. Under the present lines a file of 399 bytes gives 999 and is accepted, and one of 400 bytes gives 1000 and is refused. Under the new lines the remaining room is 400: the first stream ends with a count of 399 and its content comes back, while the second reaches 400 and yields null. The answers match.

Now take a PDF of two gigabytes against a maximum of twenty million bytes with nothing attached. Today `readBytes()` tries to gather all two gigabytes before anyone looks at the limit, and most likely dies trying. With the bounded read the loop stops at the first chunk that brings the count to twenty million or beyond, discards what it has gathered and returns null, and the alert appears. Buffer growth and the final copy mean the peak can be a few times the limit, but it is tied to the limit and no longer to the file.

The empty stream is the case most easily broken by folding two checks into one. In the document callback an empty array today adds nothing and shows no alert, because `isNotEmpty()` guards everything inside. A refused file now arrives there as null, so the outer condition has to let null through to the alert as well as non-empty content, while still dropping the empty array. For images there is no such guard today, and an empty one is added like any other. I leave that as it is, since it has nothing to do with the limit.

The camera and gallery callbacks are otherwise step for step the same: check the size, count the images, build `Image1.jpg` and so on, replace the list, scroll to the last page. The comment in the gallery callback even says so. Since both need the same new read, I put the steps in one local function, `addImage`, that takes the `Uri`, and each callback just calls it. The document callback resolves its file name differently, so it keeps its own body and shares only the remaining-room calculation and the bounded read.

Making these local functions inside the composable is safe with respect to stale values. `attachments` and `showMaxAttachmentSizeReachedError` are delegated state held across recompositions, so a call made when a picker returns sees the current list, just as the callback bodies do now. They have to be declared after the alert flag and before the launchers that use them.

I do the arithmetic in `Long`. The count in the loop is a `Long` as well, so a provider that streams without end cannot wrap it round before the limit is reached. Calling `toLong()` on `maximumBytes` works whichever integer type the view model declares, and needs nothing from that class beyond the property already read here.

Closing also improves slightly. Today `close()` is a separate statement after `readBytes()`, so a read that throws leaves the stream open. With an early return in the middle of the content I want the closing to be independent of how the read ends, and `use` gives that for the full read, the refusal and the exception alike. Read errors still propagate to the caller as they do now. The read also stays on the callback's thread; moving it elsewhere raises questions about sending while a read is pending, and that is a separate matter.

The bounded read deserves tests of its own, since it depends on nothing but an `InputStream`: content one byte below the limit comes back intact, content exactly at the limit gives null, an empty stream gives an empty array, and content spanning several chunks comes back in the right order. A stream that counts the bytes handed out should show that reading stops within one buffer of the limit. At screen level, an oversized PDF should raise the alert and leave the list as it was, and an empty one should do neither. The opening comment also has to change, because it says the content is read fully before the check.

@@ -1,7 +1,7 @@
 /*
  * Lets the user gather image and PDF attachments alongside a text message, preview them and then
  * send or cancel. Three activity-result launchers (camera, gallery, document) each read the chosen
- * content fully into memory, check the running byte total against the view model's limit, and
+ * content into memory only while the running byte total stays below the view model's limit, and
  * append an AttachmentToSend to a Compose-held list. The first picker opens automatically from
  * initialType, and later ones open from the text entry's buttons, with the camera gated by a
  * permission request. The attachments list drives both the horizontal pager and the thumbnail
@@ -58,8 +58,10 @@
 import com.alvoria.contact_gp_presentation.R
 import com.alvoria.core_ui.components.alert.ErrorAlert
 import com.alvoria.messaging_presentation.MessageTextEntry
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.max
@@ -96,79 +98,53 @@
     // though the attachments do not.
     var showMaxAttachmentSizeReachedError by rememberSaveable { mutableStateOf(false) }
 
+    // The room the collected attachments leave under the limit. A new attachment has to stay below
+    // this figure, since a total that equals the maximum is already refused.
+    fun remainingBytes(): Long =
+        viewModel.maximumBytes.toLong() - attachments.sumOf { it.data.size }
+
+    // Shared by the camera and gallery results, which differ only in where the uri comes from.
+    fun addImage(uri: Uri) {
+        context.contentResolver.openInputStream(uri)?.let { inputStream ->
+            // Null means the image is too large; the rest of it is then never read.
+            val bytes = inputStream.use { it.readBytesBelow(remainingBytes()) }
+            if (bytes == null) {
+                showMaxAttachmentSizeReachedError = true
+            } else {
+                val updatedAttachments = attachments.toMutableList()
+                // Names follow the count of existing images, so with two images already present
+                // the new one becomes Image3.jpg.
+                val nextImageNumber = attachments.count { it.type == AttachmentType.IMAGE }
+                updatedAttachments.add(
+                    AttachmentToSend(
+                        bytes,
+                        "Image${nextImageNumber + 1}.jpg",
+                        AttachmentType.IMAGE,
+                        uri.toString(),
+                    )
+                )
+                attachments = updatedAttachments
+                // pageCount is read inside the coroutine after the list was replaced, so it
+                // targets the newly added last page.
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.pageCount - 1)
+                }
+            }
+        }
+    }
+
     // Handle Opening Pickers
     val cameraLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture(),
             onResult = { isSuccess ->
-                if (isSuccess) cameraUri?.let { uri ->
-                    context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                        val attachmentBytes = inputStream.readBytes()
-                        // The whole stream is read into a byte array before closing, so the
-                        // attachment's full content is held in memory.
-                        inputStream.close()
-                        attachmentBytes?.let { bytes ->
-                            if (attachments.sumOf { it.data.size } + bytes.size >= viewModel.maximumBytes) {
-                                showMaxAttachmentSizeReachedError = true
-                            } else {
-                                val updatedAttachments = attachments.toMutableList()
-                                // Names follow the count of existing images, so with two images
-                                // already present the new one becomes Image3.jpg.
-                                val nextImageNumber =
-                                    attachments.count { it.type == AttachmentType.IMAGE }
-                                updatedAttachments.add(
-                                    AttachmentToSend(
-                                        bytes,
-                                        "Image${nextImageNumber + 1}.jpg",
-                                        AttachmentType.IMAGE,
-                                        uri.toString(),
-                                    )
-                                )
-                                attachments = updatedAttachments
-                                // pageCount is read inside the coroutine after the list was
-                                // replaced, so it targets the newly added last page.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.pageCount - 1)
-                                }
-                            }
-
-                        }
-                    }
-                }
+                if (isSuccess) cameraUri?.let { addImage(it) }
             })
 
     // Receives null when the user backs out of the picker, in which case nothing changes.
     val galleryLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent(),
             onResult = { uri ->
-                uri?.let {
-                    context.contentResolver.openInputStream(it)?.let { inputStream ->
-                        val attachmentBytes = inputStream.readBytes()
-                        inputStream.close()
-                        // Follows the same size check, Image numbering and scroll-to-last-page
-                        // steps as the camera result.
-                        attachmentBytes?.let { bytes ->
-                            if (attachments.sumOf { a -> a.data.size } + bytes.size >= viewModel.maximumBytes) {
-                                showMaxAttachmentSizeReachedError = true
-                            } else {
-                                val updatedAttachments = attachments.toMutableList()
-                                val nextImageNumber =
-                                    attachments.count { a -> a.type == AttachmentType.IMAGE }
-                                updatedAttachments.add(
-                                    AttachmentToSend(
-                                        bytes,
-                                        "Image${nextImageNumber + 1}.jpg",
-                                        AttachmentType.IMAGE,
-                                        uri.toString(),
-                                    )
-                                )
-                                attachments = updatedAttachments
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.pageCount - 1)
-                                }
-                            }
-                        }
-                    }
-                }
+                uri?.let { addImage(it) }
             })
 
     // Uses the same GetContent contract as the gallery, but is launched with a PDF MIME filter and
@@ -178,11 +154,12 @@
             onResult = { uri: Uri? ->
                 uri?.let { uri ->
                     context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                        val attachmentBytes = inputStream.readBytes()
-                        inputStream.close()
-                        // An empty or unread stream adds nothing and raises no alert.
-                        if (attachmentBytes?.isNotEmpty() == true) {
-                            if (attachments.sumOf { a -> a.data.size } + attachmentBytes.size >= viewModel.maximumBytes) {
+                        // Null means the document is too large and raises the alert, while an
+                        // empty stream adds nothing and raises no alert.
+                        val attachmentBytes =
+                            inputStream.use { it.readBytesBelow(remainingBytes()) }
+                        if (attachmentBytes == null || attachmentBytes.isNotEmpty()) {
+                            if (attachmentBytes == null) {
                                 showMaxAttachmentSizeReachedError = true
                             } else {
                                 // The name is resolved in order: provider display name for content
@@ -448,3 +425,22 @@
         imageFileName, ".jpg", externalCacheDir,
     )
 }
+
+/**
+ * Reads the stream to its end and returns the content, or returns null as soon as limit bytes have
+ * been reached, so content that is too large is never held in memory as a whole. Closing the
+ * stream is left to the caller.
+ */
+private fun InputStream.readBytesBelow(limit: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total >= limit) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
